In the month and year picker, whether the reset link is offered is decided once, when the sheet opens. If I open it on today's month and spin to another one, no link appears. If I open it elsewhere and spin back to today, the link stays although there is nothing left to reset. The link should always match what the pickers show, including right after it is tapped. Reset must also work when the sheet opens on a year more than ten years from today, where the current year cannot be selected. In that case the year range should extend to include the current year.

At the moment `onViewCreated` compares `currentMonth` and `currentYear` with the "month" and "year" arguments. If they differ, it sets `text_reset` to `View.VISIBLE` and attaches a `MonthYearResetListener`. This happens once per view creation, and the arguments stay the same while the user spins the wheels. The link therefore describes the month the sheet opened on, not the month the user is looking at, and nothing in that block ever hides it again.

Take a day in March 2025, with the sheet opened on month 2 and year 2025. Both comparisons are equal, so the link stays hidden and has no listener. The user spins the month to 7, and there is still no way back other than spinning by hand. In the opposite case the sheet opens on month 7 of 2025, so the link is visible, and it remains visible after the user spins back to month 2. With the new code, the first case shows the link as soon as the month picker leaves 2, and the second case hides it when the picker returns to 2.

There is a second fault behind the same link. The year range runs from the start year minus 10 to the start year plus 10, whatever today's year is. If the sheet opens on 2010 and today is in 2025, the range is 2000 through 2020. The reset listener receives `currentCalendar` and should move the pickers to it, but 2025 lies outside the range, so the year picker cannot show it. The link would promise something it cannot deliver, and a link that follows the pickers would then stay visible after the tap. I therefore treat the range as part of this work.

For the range I take `minOf` of the old lower bound and the current year, and `maxOf` of the old upper bound and the current year. Opening on 2010 in 2025 then gives 2000 through 2025, and opening on 2040 gives 2025 through 2050. Whenever the current year is already within ten years of the start year, both bounds are what they are now. Centring the range on today instead would be shorter, but it could leave out the start year, which the picker has to show first. Because the range now depends on the current year, the calendar has to be created before the year picker is configured.

To make the link follow the pickers, I register a value-changed listener on each of them, and both call one local function that compares the picker values with today's month and year. The alternative is to leave the link visible all the time, which is simpler, but it offers a reset that does nothing on the current month. The existing condition shows that the link is meant to be absent there, so I keep that rule and only change which values it looks at.

The tap on the link needs its own handling. `NumberPicker` does not notify its value-changed listener when `value` is assigned from code, and `MonthYearResetListener` most likely assigns it that way. If I relied on the picker listeners alone, the link would still be visible after a successful reset. So the click handler first calls `onClick` on the reset listener and then refreshes the link. The constructor call keeps its four arguments in the same order, and that class, which holds the dialog in a public field, needs no change.

I also have to decide what hiding means. The present code only ever sets `View.VISIBLE`, so the hidden state must come from the layout, and whether that is `GONE` or `INVISIBLE` still has to be checked there. Choosing one in code could change how the sheet looks when it opens on the current month. I read the link's visibility before touching it and return to that value, so the opening state on the current month stays exactly as the layout defines it.

The wiring goes into a private function, because `onViewCreated` already configures two pickers and the select button. I pass the views as parameters instead of storing them in properties, so the fragment holds no references to views after its view is destroyed. If the reset listener happens to dismiss the sheet, which I would still check, the refresh afterwards only touches views it already has and does not call `requireView()`. The current month and year are read into local values up front, so the comparison does not depend on what the listener does with the calendar.

The select handler keeps reading `monthPicker.value` and `yearPicker.value`, and the change-month event still takes its old month and year from the arguments. The only wider effect is that, when the sheet opens far from today, more years can be chosen. The header comment describes both the range and the condition for the link, so both sentences have to be corrected.

`ListScreensTest` already finds the dialog among the screens and reaches its view through `requireView()`, so tests can build on that. They should open the sheet on the current month, move a picker through its change listener and expect the link to be visible, then move it back and expect the original visibility. Assigning `value` directly in such a test would not trigger the refresh. Another test should open the sheet fifteen years back, click the link, and check that the pickers show today's month and year and that the link is hidden. A last one should confirm the plain ten-year bounds for a start year close to today.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet picker for a month and year, starting from the "month" (0-based) and "year"
- * arguments, with the year range reaching ten years either side of the start year. Pressing select
+ * arguments, with the year range reaching ten years either side of the start year, and further where
+ * that is needed to include the current year. Pressing select
  * writes the chosen pair to the activity-scoped view model and refreshes its selected date. It
  * then fires a change-month event with 1-based months and dismisses. Every dismissal asks
- * MainActivity to refresh its current fragment. A reset link appears only when the starting month
- * is not today's month.
+ * MainActivity to refresh its current fragment. A reset link shows whenever the pickers stand on a
+ * month other than today's, and hides again once they are back on it.
  */
 package com.peldetor.expensemanager.ui.main.monthpicker
 
@@ -52,6 +53,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val monthPicker: NumberPicker = view.findViewById(R.id.picker_month)
         val yearPicker: NumberPicker = view.findViewById(R.id.picker_year)
+        val currentCalendar = Calendar.getInstance()
+        currentCalendar.time = Date()
+        val currentYear = currentCalendar.get(Calendar.YEAR)
         // The twelve labels map to values 0 through 11, matching the zero-based numbering of
         // Calendar.MONTH.
         monthPicker.displayedValues = arrayOf("Jan", "Feb", "Mar", "Apr", "May", "June", "July", "Aug", "Sept", "Oct", "Nov", "Dec")
@@ -59,21 +63,13 @@
         monthPicker.maxValue = 11
         monthPicker.value = arguments!!.getInt("month")
         // For a start year Y, the picker allows Y−10 through Y+10 and starts at Y.
-        yearPicker.minValue = arguments!!.getInt("year") - 10
-        yearPicker.maxValue = arguments!!.getInt("year") + 10
+        // If the current year lies outside that range, the range is extended to include it, so
+        // that a reset can always reach the current month.
+        yearPicker.minValue = minOf(arguments!!.getInt("year") - 10, currentYear)
+        yearPicker.maxValue = maxOf(arguments!!.getInt("year") + 10, currentYear)
         yearPicker.value = arguments!!.getInt("year")
 
-        val currentCalendar = Calendar.getInstance()
-        currentCalendar.time = Date()
-        val currentMonth = currentCalendar.get(Calendar.MONTH)
-        val currentYear = currentCalendar.get(Calendar.YEAR)
-        // Offer a reset only when the shown month is not the current one
-        if (currentMonth != arguments!!.getInt("month") || currentYear != arguments!!.getInt("year")) {
-            requireView().findViewById<TextView>(R.id.text_reset).visibility = View.VISIBLE
-            // The reset listener gets both pickers and today's calendar, so it can move the
-            // pickers back to the current month.
-            requireView().findViewById<TextView>(R.id.text_reset).setOnClickListener(MonthYearResetListener(this, monthPicker, currentCalendar, yearPicker))
-        }
+        setUpResetLink(view.findViewById(R.id.text_reset), monthPicker, yearPicker, currentCalendar)
         requireView().findViewById<Button>(R.id.button_select).setOnClickListener {
             val newMonth = monthPicker.value
             val newYear = yearPicker.value
@@ -88,4 +84,32 @@
         }
     }
 
+    /**
+     * Offers a reset only while the pickers show a month other than the current one, and keeps
+     * the link in step with them as the user spins either picker or taps the link.
+     */
+    private fun setUpResetLink(resetLink: TextView, monthPicker: NumberPicker, yearPicker: NumberPicker, currentCalendar: Calendar) {
+        // The layout starts the link out hidden, so this is the visibility to go back to.
+        val hiddenVisibility = resetLink.visibility
+        val currentMonth = currentCalendar.get(Calendar.MONTH)
+        val currentYear = currentCalendar.get(Calendar.YEAR)
+
+        fun refreshLink() {
+            val showsCurrentMonth = monthPicker.value == currentMonth && yearPicker.value == currentYear
+            resetLink.visibility = if (showsCurrentMonth) hiddenVisibility else View.VISIBLE
+        }
+
+        monthPicker.setOnValueChangedListener { _, _, _ -> refreshLink() }
+        yearPicker.setOnValueChangedListener { _, _, _ -> refreshLink() }
+        // The reset listener gets both pickers and today's calendar, so it can move the
+        // pickers back to the current month.
+        val resetListener = MonthYearResetListener(this, monthPicker, currentCalendar, yearPicker)
+        resetLink.setOnClickListener { link ->
+            resetListener.onClick(link)
+            // Setting a picker's value from code does not call its change listener.
+            refreshLink()
+        }
+        refreshLink()
+    }
+
 }
